Saving a label bitmap wraps its entire background chain in a try/catch, although only opening the target file can raise the checked exception being caught. That hides where the failure comes from and buries the save steps. Make the save method read as just the save, with file-open failure handled separately. Callers must see no difference: an unopenable path still throws a RuntimeException straight away.

handleSaveBitmapToLocal does two jobs inside one try block. It opens a FileOutputStream on the target file, and it assembles the chain that compresses the bitmap as PNG on the io scheduler and then calls sendScanFileBroadcast on the main thread. The catch clause is for FileNotFoundException, and the only expression in the block that can raise that checked exception is the FileOutputStream constructor, sitting as an argument to Observable.just. The chain, the scheduler choices and the assignment to mSubscription are inside the try only because the constructor call is. A reader could easily take the catch to cover failures during compression, which it does not, and the present comment has to spend several lines explaining that.

I want to pull the opening of the file, together with its exception translation, into a small private method, and keep the save method as a plain sequence: obtain the stream, then build and subscribe the chain. Holding the stream in a local variable makes it obvious that opening happens first and on the calling thread. That leaves the comment to state the timing without having to explain how Observable.just evaluates its argument.

The other route the code suggests is to let the chain open the file itself, for instance through a deferred source. I am deciding against it because it changes behaviour. The open would move to the io scheduler, and a bad path would no longer throw out of handleSaveBitmapToLocal. It would travel down a chain whose subscribe call passes only an onNext action, so nothing there would handle it. CharacterLabelActivity calls this method directly with a bitmap and a file, and it should keep getting the failure at the call.

Take a file whose parent directory does not exist. At present the constructor throws FileNotFoundException, the catch wraps it in a RuntimeException with the original as its cause, and mSubscription is never assigned. With the separate method the same wrapping happens one call deeper, and the exception leaves handleSaveBitmapToLocal before the chain is built, so mSubscription is again untouched. For a writable path, both forms pass one open stream through doOnNext, compress at quality 100, and hand that same stream and file to the view. Unchecked exceptions were never caught here and still pass through.

The null and isUnsubscribed checks in destroy stay as they are, since a failed open can still leave the field unset. The signature stays the same, and no new import is needed because the exception and stream types are already in use. A test should pin down that an unopenable path throws a RuntimeException synchronously whose cause is a FileNotFoundException, with no call to sendScanFileBroadcast. A second one, with the schedulers under control, should check that a writable file reaches the view exactly once after compression.

@@ -106,21 +106,15 @@
     }
 
     public void handleSaveBitmapToLocal(final Bitmap bitmap,final File file){
-        try {
-            // The FileOutputStream is opened immediately on the calling thread, because
-            // Observable.just takes an already built value. That is why a bad path throws
-            // FileNotFoundException here, rethrown as RuntimeException, instead of reaching the Rx
-            // chain. The PNG compression then runs on the io scheduler, and the view receives the
-            // stream and file on the main thread.
-            mSubscription = Observable.just(new FileOutputStream(file))
-                    .doOnNext(fileOutputStream -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((fileOutputStream -> mView.sendScanFileBroadcast(fileOutputStream,file)));
-
-        } catch (FileNotFoundException e) {
-            throw new RuntimeException(e);
-        }
+        // The stream is opened on the calling thread, so a bad path fails here instead of reaching
+        // the Rx chain. The PNG compression then runs on the io scheduler, and the view receives
+        // the stream and file on the main thread.
+        FileOutputStream outputStream = openOutputStream(file);
+        mSubscription = Observable.just(outputStream)
+                .doOnNext(fileOutputStream -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((fileOutputStream -> mView.sendScanFileBroadcast(fileOutputStream,file)));
     }
 
     /**
@@ -144,4 +138,16 @@
             mSubscription.unsubscribe();
         }
     }
+
+    /**
+     * Opens the file for writing. A path that cannot be opened is reported as a RuntimeException
+     * with the FileNotFoundException as its cause.
+     */
+    private FileOutputStream openOutputStream(File file){
+        try {
+            return new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
